Edits to an already stored vibration pattern are written to storage on every change. A mistaken row deletion, which also merges the neighbouring durations, or a wrong repeat value is persisted at once, and there is no way back. Stored patterns should behave like new ones: changes stay local until the user saves from the menu. Leaving with unsaved changes should ask whether to save or discard them, and discarding should leave the stored pattern exactly as it was. If the edits bring the pattern back to its stored values, nothing should count as unsaved.

Today every change listener in the editor ends in `save()`: the name dialog's OK button, the repeat and repeat-pause helpers, and, through `updatePattern(long[])`, every edit to the duration array. `save()` only does something when `originalPattern` is non-empty. For a stored pattern it calls `PatternUtil.save` right away and replaces the snapshot with a fresh copy. So a stored pattern is written after every single change, and the snapshot always equals whatever was last written.

That design makes edits to stored patterns irreversible, and some edits are destructive. Take the row deletion in `removeFromPattern`. For a stored pattern [100, 50, 200, 60, 300], deleting index 2 merges the neighbouring pauses and produces [100, 110, 300]. `updatePattern` then hands that array to `save()`, and it is in storage before the user has seen the result. The back button gives no chance to reconsider, because `onBackPressed` only prompts when `originalPattern.isEmpty()`, that is, for new patterns. The save menu item is also hidden for stored patterns, since `onCreateOptionsMenu` shows it only when the snapshot is empty.

I want stored patterns to follow the same model as new ones. Edits live in `pattern`. The snapshot in `originalPattern` keeps mirroring storage until the user explicitly saves. Whether anything is unsaved comes from comparing the two. I prefer a comparison over a boolean "dirty" flag set in each listener. A flag cannot notice that the user changed the repeat count from 2 to 3 and back to 2. A comparison sees that the pattern again equals the snapshot, so the save item disappears and leaving does not prompt. A comparison also survives rotation without new state: `onSaveInstanceState` already writes both the pattern and, for stored patterns, the original. `onCreate` already restores both, so the unsaved state after a rotation comes out right with no extra bundle key.

The comparison needs the pattern's fields. I will add a private `hasUnsavedChanges()`. It is true only for a stored pattern that differs from its snapshot in name, repeat count, repeat pause or the duration array. The name can be null, so it needs a null-safe string comparison. The durations are compared with `Arrays.equals`. `getPause()` is already cast with `(int)` elsewhere in the file, so it is a primitive and `!=` is safe. `getRepeat()` is passed straight into the helper as the single value and is most likely a primitive int as well. I am deliberately not relying on `Pattern.equals`: it probably exists in some form, but I cannot be sure it compares arrays by content, and the comparison here has to. The method returns false when there is no pattern or no snapshot. The two callers add `originalPattern.isEmpty()` themselves, which keeps today's behaviour for new patterns, and for the null-pattern case, exactly as it is.

There is a subtle trap with the snapshot. `pattern.copy()` is probably a shallow copy, so the snapshot and the edited pattern may share the same `long[]`. `updatePattern(int, long)` currently writes straight into the array returned by `getPattern()`. With a shared array, that single-entry edit would silently change the snapshot too, and the comparison would never see the difference. Under the old auto-save this did not matter, because the snapshot was rebuilt after each write anyway. Now it matters, so the single-entry update will work on `Arrays.copyOf` of the current array and pass the fresh array through `updatePattern(long[])`. The other paths already build new arrays: the three branches of `removeFromPattern` use `copyOfRange` or a new array, and the floating button appends into an `Arrays.copyOf`. After this, no path mutates an array the snapshot might hold.

The listeners then call a new `onPatternChanged()` instead of `save()`. It writes nothing. It only calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and shows or hides the save item to match the comparison. I keep it as a separate method rather than inlining the invalidation at four call sites. That gives one obvious place where "the pattern changed" is handled, and the intent reads clearly at each listener. `updatePattern(long[])` still rebuilds the rows and refreshes the name row's description, then reports the change.

`save()` changes meaning. It now writes whenever it is called, for a new or a stored pattern, instead of silently skipping new ones. On success it refreshes the snapshot and invalidates the menu. Both explicit save paths use it: the save menu item and the positive button of the leave dialog. Both previously called `PatternUtil.save` directly, and the menu path then refreshed the snapshot itself. For a new pattern the arguments to `PatternUtil.save` are the same as before, with the snapshot empty. For a stored one the snapshot is the last stored state, which is what `PatternUtil.save` presumably uses to find the entry to replace. That is the same role it played under auto-save.

The menu condition becomes "save visible when the pattern is new or has unsaved changes". Delete stays visible for any stored pattern. With unsaved changes both items can now show at once, which is correct, since they act on different things. Deleting still goes straight through `PatternUtil.delete`; the save-or-discard question is about edits, not about removal.

`onBackPressed` keeps its structure. The floating button helper still gets the first chance at the press. The prompt condition widens from `originalPattern.isEmpty()` to `originalPattern.isEmpty() || hasUnsavedChanges()`. The dialog's three buttons keep their meaning. Save leaves only if saving succeeds. The neutral button leaves without saving, which for a stored pattern now means storage keeps the state the snapshot describes; that is the whole point. Cancel stays. The existing unsaved-pattern strings are reused. They presumably speak of an unsaved pattern, which describes a stored pattern with unwritten edits well enough, and it avoids new resources.

As a worked example, open the stored pattern [100, 50, 200, 60, 300] with repeat 2 and delete the row at index 2. Today, storage holds [100, 110, 300] immediately, and back just leaves. With the change, `pattern` holds [100, 110, 300] while the snapshot still holds the five-entry array. `Arrays.equals` is false, so the save item appears and back opens the dialog. Choosing the neutral button leaves, and storage still holds [100, 50, 200, 60, 300]. Choosing save writes [100, 110, 300], refreshes the snapshot and leaves.

A second example: on the same stored pattern, change the vibrate row at index 0 from 100 to 150 and then back to 100. Because the single-entry update now copies the array, the snapshot keeps 100 throughout. After the first change the save item shows. After the second, all four compared fields match again, so the item hides and back leaves without a dialog. Without the copy, the first edit would have written 150 into the shared array as well, and the change would never have counted as unsaved.

A test should pin down several things. A stored pattern is not written by any row, name or repeat change. The save item appears after a change and disappears after an edit that restores the stored values. Back with unsaved changes on a stored pattern prompts, and discarding leaves the stored pattern unchanged. Saving from the menu writes once and then leaves. A single-entry edit does not alter the snapshot's durations even if `copy()` shares the array. Rotation with pending edits should keep both the edits and the prompt.

The class comment, the comment on `originalPattern`, the comment at the snapshot in `onCreate`, the repeat-row comment, the `updatePattern` comments, the menu comments and the back-press comment all describe auto-save or "passed to save()", so each has to be rewritten to match the explicit-save behaviour.

@@ -2,10 +2,12 @@
  * Lets the user edit a vibration pattern: its name, repeat count, pause between repeats, and the
  * list of alternating vibrate and pause durations. onCreate takes the pattern from the saved state
  * after a rotation, or else from the intent extras, then wires each row so that a change updates
- * `pattern` and calls save(). `originalPattern` holds a snapshot only when the pattern is already
- * stored. That snapshot decides whether changes persist at once, which menu items show, and
- * whether leaving asks to save. The rows for individual entries are rebuilt after every change to
- * the duration array, since entries can be added or removed.
+ * `pattern` and calls onPatternChanged(). Nothing is written to storage while editing; changes
+ * persist only through the save menu item or the save button of the dialog shown when leaving.
+ * `originalPattern` holds a snapshot of the stored state only when the pattern is already stored.
+ * Comparing against that snapshot decides whether there are unsaved changes, which menu items
+ * show, and whether leaving asks to save. The rows for individual entries are rebuilt after every
+ * change to the duration array, since entries can be added or removed.
  */
 package com.talvevel.vibrationcontrol.view.pattern;
 
@@ -68,8 +70,9 @@
     private Pattern pattern;
 
     /**
-     * Non-empty only for a stored pattern. It is replaced by a new snapshot after each successful
-     * save, and is passed to PatternUtil.save alongside the edited pattern.
+     * Non-empty only for a stored pattern. It mirrors what is in storage: edits leave it untouched,
+     * and it is replaced by a new snapshot only after a successful save. It is passed to
+     * PatternUtil.save alongside the edited pattern, and hasUnsavedChanges() compares against it.
      */
     private Option<Pattern> originalPattern = Option.None();
     /**
@@ -121,8 +124,9 @@
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             pattern = (Pattern) getIntent().getExtras().get(INTENT_PATTERN);
             if (getIntent().getExtras().getBoolean(INTENT_EDIT_BOOLEAN)) {
-                // A snapshot here marks the pattern as stored, which turns on the auto-save in
-                // save() and shows the delete menu instead of save.
+                // A snapshot here marks the pattern as stored, which shows the delete menu and
+                // makes the save menu and the leave prompt depend on whether the pattern still
+                // differs from it.
                 originalPattern = Option.of(pattern.copy());
             } else {
                 originalPattern = Option.None();
@@ -159,7 +163,7 @@
                                     pattern.setName(edit.getText().toString());
                                     ((TextView) name.findViewById(R.id.title)).setText(pattern.getName());
 
-                                    save();
+                                    onPatternChanged();
                                 }
                             })
                             .setNegative(getString(android.R.string.cancel), null)
@@ -173,7 +177,7 @@
             });
 
             // Repeat count cannot go below 1 in the dialog. Each accepted value is written to the
-            // pattern and passed to save().
+            // pattern and reported through onPatternChanged().
             new IntViewHelper.Builder(rowContainer.<View>findViewById(R.id.row_repeat))
                     .withTitle(R.string.activity_pattern_edit_repeat_title)
                     .withDescription(R.string.activity_pattern_edit_repeat_description)
@@ -186,7 +190,7 @@
                         @Override
                         public void apply(Integer[] i) {
                             pattern.setRepeat(i[0]);
-                            save();
+                            onPatternChanged();
                         }
                     })
                     .create();
@@ -213,7 +217,7 @@
                         @Override
                         public void apply(Integer[] i) {
                             pattern.setRepeatPause(i[0]);
-                            save();
+                            onPatternChanged();
                         }
                     })
                     .create();
@@ -309,23 +313,27 @@
     /**
      * Every edit to the duration array ends here. The rows are rebuilt because removals and
      * appends change how many there are, and the name row's description is refreshed to match.
+     * Nothing is stored; the change is only reported so the menu can offer saving.
      */
     private void updatePattern(long[] newValue) {
         pattern.setPattern(newValue);
-
-        save();
 
         addPatternLines();
         ((TextView) rowContainer.<View>findViewById(R.id.row_name).findViewById(R.id.description))
                 .setText(pattern.getPatternDescription());
-    }
-
-    /**
-     * Overwrites one entry in the array from getPattern and hands the array back through the full
-     * update so rows and storage follow.
+
+        onPatternChanged();
+    }
+
+    /**
+     * Overwrites one entry in a copy of the array from getPattern and hands the copy through the
+     * full update so the rows follow. The copy matters because the snapshot in `originalPattern`
+     * may share its array with `pattern`, and writing in place would change the snapshot too and
+     * hide the edit from hasUnsavedChanges().
      */
     private void updatePattern(int index, long newValue) {
-        long[] pt = pattern.getPattern();
+        long[] current = pattern.getPattern();
+        long[] pt = Arrays.copyOf(current, current.length);
         pt[index] = newValue;
         updatePattern(pt);
     }
@@ -372,8 +380,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menu inflater
         getMenuInflater().inflate(R.menu.edit_pattern, menu);
-        // Save shows only for a pattern not yet stored; delete shows only for a stored one.
-        menu.findItem(R.id.menu_save).setVisible(originalPattern.isEmpty());
+        // Save shows for a pattern not yet stored, or for a stored one with unsaved changes;
+        // delete shows only for a stored one.
+        menu.findItem(R.id.menu_save).setVisible(originalPattern.isEmpty() || hasUnsavedChanges());
         menu.findItem(R.id.menu_delete).setVisible(originalPattern.nonEmpty());
         MenuIcons.setIcons(this, menu);
 
@@ -390,10 +399,9 @@
                 onNavigateUp();
             }
         } else if (id == R.id.menu_save) {
-            // After a successful first save, the snapshot makes later edits auto-save and stops
-            // the back-press prompt.
-            if (PatternUtil.save(settings, pattern, originalPattern)) {
-                originalPattern = Option.of(pattern.copy());
+            // save() refreshes the snapshot, so nothing counts as unsaved any more and the
+            // back-press prompt is not shown on the way out.
+            if (save()) {
                 onNavigateUp();
             }
         } else if (id == R.id.menu_test) {
@@ -418,16 +426,47 @@
     }
 
     /**
-     * Persists only stored patterns; a new one is saved through the menu or the back-press dialog.
-     * On success the snapshot is refreshed so the next save compares against the latest stored
-     * state.
+     * Writes the pattern to storage, whether it is new or already stored. It is called only from
+     * the save menu item and the back-press dialog. On success the snapshot is refreshed so the
+     * next comparison and the next save work against the latest stored state, and the menu is
+     * rebuilt to match.
      */
     private boolean save() {
-        if (originalPattern.nonEmpty() && PatternUtil.save(settings, pattern, originalPattern)) {
+        if (PatternUtil.save(settings, pattern, originalPattern)) {
             originalPattern = Option.of(pattern.copy());
+            invalidateOptionsMenu();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called after every change to the pattern. Nothing is stored here; the menu is rebuilt so the
+     * save item appears once a stored pattern differs from its snapshot, and disappears again when
+     * the edits bring it back to the stored values.
+     */
+    private void onPatternChanged() {
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when a stored pattern differs from its snapshot in name, repeat count, repeat pause or
+     * durations. A missing pattern or a pattern that is not stored yet gives false here; callers
+     * check `originalPattern.isEmpty()` themselves for the new-pattern case.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pattern == null || originalPattern.isEmpty()) {
+            return false;
+        }
+        Pattern stored = originalPattern.get();
+        return !sameName(pattern.getName(), stored.getName())
+                || pattern.getRepeat() != stored.getRepeat()
+                || pattern.getPause() != stored.getPause()
+                || !Arrays.equals(pattern.getPattern(), stored.getPattern());
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -436,16 +475,17 @@
         // it, the activity stays.
         if (floatingButtonHelper != null && floatingButtonHelper.onBackPressed()) {
             // do nothing here.
-        } else if (originalPattern.isEmpty()) {
-            // Offered only for unsaved new patterns. Save leaves only if saving succeeds, the
-            // neutral button leaves without saving, and cancel stays.
+        } else if (originalPattern.isEmpty() || hasUnsavedChanges()) {
+            // Offered for new patterns and for stored ones whose edits are not saved yet. Save
+            // leaves only if saving succeeds, the neutral button leaves without saving and keeps
+            // any stored copy as it was, and cancel stays.
             new MaterialStyledDialog.Builder(this)
                     .setTitle(getString(R.string.dialog_unsaved_pattern_title))
                     .setDescription((getString(R.string.dialog_unsaved_pattern_description)))
                     .setPositive(getString(R.string.dialog_unsaved_pattern_save), new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (PatternUtil.save(settings, pattern, originalPattern)) {
+                            if (save()) {
                                 // Calls the superclass directly so this override, and its dialog,
                                 // are not run again.
                                 PatternEditActivity.super.onBackPressed();
